Every screen built on this base class is forced into the orientation saved in settings, and that is reapplied on each resume and each settings event. A screen that only works one way round cannot say so, and one that needs to lock rotation for a while is overruled. We want a screen to be able to declare its own permanent orientation, and also to lock one temporarily, check whether a lock is in force and lift it. A temporary lock wins over the permanent choice and survives recreation. Screens that ask for nothing keep following the setting.

The base activity decides orientation in three places: in onCreate before the hooks run, in onResume, and in the handler for ScreenOrientationEvent. Each reads "rotatingScreen" through SpUtils with "LockPortrait" as the other argument, turns the string into a RotatingScreenEnum with valueOf, and hands it to OrientationUtils.setScreenOrientation. None of the three asks the screen what it wants, so the saved setting is the only input there is.

A subclass can try to work around this today, but not cleanly. It could override onResume and call setScreenOrientation after super, yet the base has already requested the saved orientation by then, so the screen asks for two orientations in a row. The event handler is worse, because onScreenOrientation is not open: once the event arrives, the saved setting goes back on and the subclass has no say until its next resume. So the decision has to move into the base class.

There are two different needs here. Some screens have a layout that only makes sense one way, and that is a fact about the class, known before anything runs. Others need a lock for a stretch of time, for instance while something is playing or being dragged. I serve the first with an open function, fixedOrientation, returning null by default, and the second with holdOrientation and releaseOrientation, which a screen calls when it needs them.

I considered offering only the hold and letting fixed screens call it from onPreInit. That would come too late to be tidy: onCreate applies the orientation before init(), so the saved setting would be requested first and the screen's own right after it. A function the base class asks at the moment of applying avoids that double request. It also follows the way this class already lets subclasses speak, through open hooks with harmless defaults.

The order of precedence is held, then fixed, then saved. A hold is the most recent and most specific wish, so it has to beat the class-level answer; otherwise a fixed screen could never lock anything else for a moment. When the hold is lifted the screen falls back to its fixed orientation if it has one, and only otherwise to the setting. I put that order in a single private function, applyOrientation, and have all three existing places call it, since three copies of a precedence rule would sooner or later disagree.

Recreation is the part that is easy to miss. Changing orientation is itself a configuration change, and unless the manifest says otherwise Android destroys the activity and builds a new one. If the hold lived only in a field, the new instance would start without it, onCreate would apply the saved setting, and the screen would turn straight back. So the hold goes into the instance state in onSaveInstanceState and is read back in onCreate just before the orientation is applied.

I store the enum's name as a string rather than the ordinal. The file already treats RotatingScreenEnum names as the stable form, since that is how the saved setting is parsed, and a name does not shift when constants are reordered. The Bundle is shared with whatever subclasses save, so the key carries the class name as a prefix to keep it from colliding. Nothing is written when there is no hold, and the preference itself is never touched, so no stored setting changes meaning.

Restoring before init() matters for another reason. The cause of a hold may not survive recreation: a dialog that asked for it may be gone. Because the hold is back before onPreInit and initView run, a screen can look at isOrientationHeld there and release it if the reason has vanished. Without that property a subclass would need its own flag, saved in its own way, to know something the base class already knows.

Take a saved setting other than LockPortrait, call it X, and a screen that only works in portrait. Under the present lines onCreate requests X, onResume requests X, and an event requests X once more. With fixedOrientation returning LockPortrait, all three request LockPortrait and the saved string is not even read. A screen that overrides nothing and holds nothing gets X in all three places, just as it does now.

Now take a screen that follows X and calls holdOrientation(LockPortrait). LockPortrait is requested at once. If the activity is rebuilt, the Bundle carries "LockPortrait", the new instance restores it and requests LockPortrait again. Should the user change the setting to some Y meanwhile, the event and the next resume both still yield LockPortrait. On releaseOrientation the setting is read afresh, so the screen moves to Y and not to the stale X. That is why I do not remember the previous orientation when a hold begins.

Holds are not counted. A second holdOrientation replaces the first, and one releaseOrientation ends it. Counting would suit several independent owners, but it also turns a missed release into a lock that never ends, and an activity is normally driven by one piece of code. Releasing when nothing is held returns early, so cleanup code can call it without checking and without causing an extra orientation request.

One existing behaviour deserves care: valueOf throws IllegalArgumentException when the stored string is not a RotatingScreenEnum name. I keep that as it is for screens that follow the setting, because swallowing it is a separate decision. A screen with its own orientation never reaches that parse, which is a natural consequence of asking the screen first. The comment explaining the exception moves along with the parse, and the comments on resume and on the event need new wording, because the saved setting no longer always takes effect there.

For existing subclasses the shape stays compatible. At least one screen, ChooseLoginMethodActivity, overrides onResume, and it still reaches the same logic through super. The new functions are public, so a fragment that casts its activity to BaseActivity, as MineFragment does to show a banner, can take a hold as well. A subclass that overrides onSaveInstanceState has to call super for the hold to survive; Android's own state saving demands the same, so that is probably already the habit, though it is worth checking.

Tests should pin the precedence and the lifetime. With nothing overridden, each of the three places should request the saved value. With a fixed orientation, an event must not bring the setting back. A hold should beat the fixed value, survive a recreate(), and report itself through isOrientationHeld inside initView of the new instance. After release, the setting current at that moment should be requested, and releasing a second time should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for data-binding activities: before the context attaches it resets the configuration
- * to defaults, then onCreate sets the immersive status bar, inflates the layout, applies the saved
+ * to defaults, then onCreate sets the immersive status bar, inflates the layout, applies the screen
  * orientation and runs the subclass hooks in a fixed order before registering with EventBus. The
+ * orientation is the one held through holdOrientation, or else the screen's own from
+ * fixedOrientation, or else the saved setting; a hold survives recreation of the activity. The
  * activity owns a main-thread coroutine scope that lives until onDestroy, which also unregisters
  * from EventBus and clears pending toast posts. loadAd picks a loader, renderer and listener pair
  * by the SDK's black flag, and reuses a matching ad from the shared pool before loading a new one.
@@ -111,6 +113,45 @@
      * Last hook in onCreate, after loadData and before EventBus registration.
      */
     open fun onPostInit() {}
+
+    /**
+     * The orientation this screen always shows in, or null to follow the saved setting. Asked each
+     * time the orientation is applied, the first time in onCreate before onPreInit, so it must not
+     * rely on anything the hooks prepare.
+     */
+    open fun fixedOrientation(): RotatingScreenEnum? = null
+
+    /**
+     * Set while a hold is in force; saved with the instance state because a change of orientation
+     * can itself recreate the activity.
+     */
+    private var heldOrientation: RotatingScreenEnum? = null
+
+    /**
+     * True between [holdOrientation] and [releaseOrientation]. Already restored when onPreInit
+     * runs, so a recreated screen can release a hold it no longer needs.
+     */
+    val isOrientationHeld: Boolean get() = heldOrientation != null
+
+    /**
+     * Keeps this screen in [orientation] until [releaseOrientation], ahead of [fixedOrientation]
+     * and the saved setting. Holds are not counted: a second call replaces the first. Call it on
+     * the main thread.
+     */
+    fun holdOrientation(orientation: RotatingScreenEnum) {
+        heldOrientation = orientation
+        applyOrientation()
+    }
+
+    /**
+     * Ends the hold and goes back to [fixedOrientation] or to the setting as it is saved now. Does
+     * nothing when no orientation is held.
+     */
+    fun releaseOrientation() {
+        if (heldOrientation == null) return
+        heldOrientation = null
+        applyOrientation()
+    }
 
     /**
      * Created on first use; onDestroy removes its pending posts, so a toast queued during teardown
@@ -223,6 +264,9 @@
 
     companion object {
 
+        /** Instance state key for the name of the held orientation; absent when none is held. */
+        private const val KEY_HELD_ORIENTATION = "BaseActivity.heldOrientation"
+
         /** Shows a reward ad in [activity] ([type]: the caller's ad place, not used by the loader). */
         fun showRewardAd(type: Int, activity: BaseActivity<*>, onReward: () -> Unit, inValid: (Int) -> Unit) =
             activity.loadAd({}, onReward, inValid)
@@ -269,11 +313,12 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
         //设置横竖屏
-        val orientation = SpUtils.get("LockPortrait", "rotatingScreen")
-        // valueOf throws IllegalArgumentException when the stored string is not a
-        // RotatingScreenEnum name.
-        val rotatingScreenEnum = RotatingScreenEnum.valueOf(orientation as String);
-        OrientationUtils.setScreenOrientation(this, rotatingScreenEnum)
+        // A hold from before recreation is restored first, so the screen does not turn back to
+        // the saved setting and the hooks below can still release it.
+        savedInstanceState?.getString(KEY_HELD_ORIENTATION)?.let {
+            heldOrientation = RotatingScreenEnum.valueOf(it)
+        }
+        applyOrientation()
         // Hook order: onPreInit, initView, initObserver, initData (which by default calls
         // initDataObserver), loadData, onPostInit.
         init()
@@ -289,6 +334,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, the same form valueOf reads back in onCreate.
+        heldOrientation?.let { outState.putString(KEY_HELD_ORIENTATION, it.name) }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -303,10 +354,8 @@
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so an orientation setting saved on another screen takes
-        // effect on return.
-        val orientation = SpUtils.get("LockPortrait", "rotatingScreen")
-        val rotatingScreenEnum = RotatingScreenEnum.valueOf(orientation as String);
-        OrientationUtils.setScreenOrientation(this, rotatingScreenEnum)
+        // effect on return, unless this screen has an orientation of its own.
+        applyOrientation()
     }
 
     /**
@@ -314,10 +363,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenOrientation(event: ScreenOrientationEvent) {
-        // The event carries nothing used here; the saved setting is read again.
+        // The event carries nothing used here; the saved setting is read again if this screen
+        // follows it.
+        applyOrientation()
+    }
+
+    /**
+     * Applies the orientation that counts now: the held one, else [fixedOrientation], else the
+     * saved setting.
+     */
+    private fun applyOrientation() {
+        val rotatingScreenEnum = heldOrientation ?: fixedOrientation() ?: savedOrientation()
+        OrientationUtils.setScreenOrientation(this, rotatingScreenEnum)
+    }
+
+    /**
+     * 读取已保存的横竖屏设置
+     */
+    private fun savedOrientation(): RotatingScreenEnum {
         val orientation = SpUtils.get("LockPortrait", "rotatingScreen")
-        val rotatingScreenEnum = RotatingScreenEnum.valueOf(orientation as String);
-        OrientationUtils.setScreenOrientation(this, rotatingScreenEnum)
+        // valueOf throws IllegalArgumentException when the stored string is not a
+        // RotatingScreenEnum name.
+        return RotatingScreenEnum.valueOf(orientation as String)
     }
 
     /**
